A menu always writes its buttons with the height and vertical gap it was configured with, whatever height the layout finally gives it. When a menu has many entries, the column simply runs past the bottom of its area and the last buttons are out of reach.

A menu should be able to opt in to tightening its column so that it fits the height it receives, down to limits the caller chooses for button height and gap. Such a menu should also report the smallest height it needs. Menus that do not opt in must come out exactly as today.

The menu form describes its column with three numbers: where the first button sits, how tall each button is, and how much space separates them. getXmlElement writes buttonHeight and buttonVerticalGap straight into the buttonSize element, as the caller set them. Nothing between configuration and output compares the resulting column with the area in which it has to live.

The information needed for that comparison does arrive, but it is dropped. setDefinitiveSize receives iWidth and iHeight from the layout and has an empty body. In the other direction getMinimumHeight answers 0, so the layout has no hint that a long menu needs room. Both ends of the conversation about height are therefore mute, and that is the cause of the overflow.

This matters for menus whose length depends on the database. The main menu starts its buttons at 150 with a height of 36 and a gap of 18, and it probably gets one button per table screen. Twelve buttons then end at 150 + 12 * 36 + 11 * 18 = 780. If the layout grants a height of 600, the present code still writes 36 and 18, and the last buttons fall below the area.

Picking smaller constants in the callers would be the cheap answer, but it punishes short menus to rescue long ones, and any fixed constant fails again for a bigger schema. A second column is another possibility, but it needs something new in the generated XML, and whatever reads that XML would have to learn it. Tightening the two values that buttonSize already carries keeps the output format as it is, so I prefer that.

It has to be opt-in. Existing menus have chosen their sizes, and silently changing what they generate would be a surprise. I add setMinimumButtonSize, a companion to setButtonSize, which takes the smallest acceptable height and gap. Calling it both switches the tightening on and says how far it may go, so there is no separate flag for a caller to forget. Without that call the fitted values are the configured ones and the minimum height is still 0.

The order of sacrifice is gap first, then height. White space is the least useful part of the column, whereas a shorter button is harder to read and to click. So the gap is the height left after the first location and the full-height buttons, divided among the intervals and held between its floor and the configured gap. The button height is then computed from what remains with that gap, with the same kind of bounds. The upper bound means that a roomy area never stretches the buttons.

Take floors of 24 for the height and 4 for the gap, in an area 600 high. With twelve buttons, 18 remain for eleven intervals, which gives 1, so the gap stops at 4. The height becomes (600 - 150 - 44) / 12, which is 33 in integer arithmetic. The column ends at 150 + 396 + 44 = 590, inside the area, where the present lines reach 780. With ten buttons the gap alone suffices: 90 over nine intervals gives 10, the height stays 36, and the column ends at exactly 600.

Integer division rounds toward zero, which deserves a thought when the remainder is negative. With a gap floor of 0 and one missing pixel, the computed gap is 0, not a negative number, and the second step takes the missing pixel out of the button height. Rounding down there leaves a few unused pixels at the bottom at worst, which is harmless. A gap has no meaning for a single button, so the gap calculation is skipped below two buttons; the height calculation is skipped only for an empty menu. Both guards also avoid a division by zero.

There is still a point where the column cannot fit. Twenty buttons at the floors need 150 + 480 + 76 = 706, and in 600 the menu writes 24 and 4 and still overflows. I do not go below what the caller declared acceptable. Instead getMinimumHeight now returns that figure for a menu that has opted in, so the layout can act on it. How the layout reacts when it cannot honour a minimum still has to be checked before a menu turns this on. If a caller gives a floor above the configured value, the configured value wins in all three calculations.

Two supporting values have to be kept. The first button's vertical position is already kept by setPreferredFirstButtonLocation, but only inside an SgLocation, so I also store it as a plain number and do not assume an accessor on that class. The definitive height is stored by setDefinitiveSize and starts at -1 to mean that no layout has taken place. In that state the XML carries the configured sizes. The tightening therefore relies on the layout running before the XML is generated, which is probably the normal sequence.

I take the first button's position as measured from the top of the menu's own area, title included, which is probably how the reader interprets it and worth confirming. The come-back button is not counted, since its place is not part of this column. The comments need care too: the remark that the menu has no limit is no longer wholly true of the minimum height, and the header should mention the tightening.

Tests should first pin down that a menu without minimum sizes writes its configured height and gap and reports a minimum height of 0, even after receiving a small definitive height. Then come the ten-button and twelve-button cases above, a short menu of five buttons that stays at 36 and 18, and the twenty-button case that stops at the floors and reports 706. An empty menu and a single-button menu complete the set, along with one that generates its XML before any height is known.

@@ -2,7 +2,8 @@
  * Describes a menu form: a title of a given height, then a column of buttons that each open a
  * screen, starting at the first button location and spaced by the vertical gap, with an optional
  * come-back button. The menu places its own buttons, so it takes whatever area the layout gives
- * it and writes no bounds. createDefaultMenuForm builds the menu of one table, with the static
+ * it and writes no bounds; once minimum button sizes are set, the buttons tighten to fit the
+ * height of that area. createDefaultMenuForm builds the menu of one table, with the static
  * labels set per language before any default menu is created.
  */
 package ellalia.sashipawriter.sashipagenerator.gui.internal;
@@ -59,6 +60,7 @@
   public void setPreferredFirstButtonLocation(int iX, int iY)
                                        throws FatalException {
     this.firstButtonLocation = new SgLocation(iX, iY);
+    this.firstButtonY = iY;
   }
 
   public void setButtonSize(int iWidth, int iHeight, int iVerticalGap)
@@ -69,6 +71,18 @@
   }
 
   /**
+   * Allows the buttons to tighten when their column is higher than the area given by the layout:
+   * the vertical gap shrinks first, then the button height, neither below the minimum given here.
+   * Without this call, the buttons always keep the size set by setButtonSize.
+   */
+  public void setMinimumButtonSize(int iMinimumHeight, int iMinimumVerticalGap)
+                            throws FatalException {
+    this.bButtonTightening = true;
+    this.buttonMinimumHeight = iMinimumHeight;
+    this.buttonMinimumVerticalGap = iMinimumVerticalGap;
+  }
+
+  /**
    * Buttons keep the order in which they are added.
    */
   public void addButton(String screenXmlName, String caption)
@@ -90,10 +104,12 @@
   public void setDefinitiveSize(int iWidth,
                                 int iHeight)
                          throws FatalException {
-  }
-
-  /**
-   * No limit: the menu fills the area it is given.
+    this.definitiveHeight = iHeight;
+  }
+
+  /**
+   * No limit: the menu fills the area it is given. Only the minimum height depends on the
+   * buttons, once minimum button sizes are set.
    */
 
   public int getMaximumWidth()
@@ -113,7 +129,40 @@
 
   public int getMinimumHeight()
                        throws FatalException {
-    return 0;
+    int iNbButtons = this.lstButtonScreen.size();
+    if (!this.bButtonTightening || iNbButtons == 0) {
+      return 0;
+    }
+    return this.firstButtonY
+           + iNbButtons * Math.min(this.buttonHeight, this.buttonMinimumHeight)
+           + (iNbButtons - 1) * Math.min(this.buttonVerticalGap, this.buttonMinimumVerticalGap);
+  }
+
+  /**
+   * The vertical gap that lets the buttons fit at their full height, within the allowed range.
+   */
+  private int getFittedVerticalGap() {
+    int iNbButtons = this.lstButtonScreen.size();
+    if (!this.bButtonTightening || this.definitiveHeight < 0 || iNbButtons < 2) {
+      return this.buttonVerticalGap;
+    }
+    int iAvailable = this.definitiveHeight - this.firstButtonY - iNbButtons * this.buttonHeight;
+    int iGap = Math.max(iAvailable / (iNbButtons - 1), this.buttonMinimumVerticalGap);
+    return Math.min(iGap, this.buttonVerticalGap);
+  }
+
+  /**
+   * The button height that fits once the vertical gap is tightened, within the allowed range.
+   */
+  private int getFittedButtonHeight() {
+    int iNbButtons = this.lstButtonScreen.size();
+    if (!this.bButtonTightening || this.definitiveHeight < 0 || iNbButtons == 0) {
+      return this.buttonHeight;
+    }
+    int iAvailable = this.definitiveHeight - this.firstButtonY
+                     - (iNbButtons - 1) * getFittedVerticalGap();
+    int iHeight = Math.max(iAvailable / iNbButtons, this.buttonMinimumHeight);
+    return Math.min(iHeight, this.buttonHeight);
   }
 
   /**
@@ -137,8 +186,8 @@
     menuForm.addXmlElement(this.firstButtonLocation.getXmlElement("firstButtonLocation"));
     XcXmlElement buttonSize = new XcXmlElement("buttonSize");
     buttonSize.addAttribute("w", String.valueOf(this.buttonWidth));
-    buttonSize.addAttribute("h", String.valueOf(this.buttonHeight));
-    buttonSize.addAttribute("verticalGap", String.valueOf(this.buttonVerticalGap));
+    buttonSize.addAttribute("h", String.valueOf(getFittedButtonHeight()));
+    buttonSize.addAttribute("verticalGap", String.valueOf(getFittedVerticalGap()));
     menuForm.addXmlElement(buttonSize);
     XcXmlElement menuButtonList = new XcXmlElement("menuButtonList");
     Iterator itScreen = this.lstButtonScreen.iterator();
@@ -166,6 +215,14 @@
   private int buttonWidth;
   private int buttonHeight;
   private int buttonVerticalGap;
+  /** Vertical position of the first button, as in firstButtonLocation */
+  private int firstButtonY = 0;
+  /** Height given by the layout, -1 as long as it is unknown */
+  private int definitiveHeight = -1;
+  /** Limits of the tightening, used only when bButtonTightening is set */
+  private boolean bButtonTightening = false;
+  private int buttonMinimumHeight;
+  private int buttonMinimumVerticalGap;
   /** Target screens and captions of the buttons, in the same order */
   private List lstButtonScreen = new ArrayList();
   private List lstButtonCaption = new ArrayList();
